When an ad load succeeds after an earlier failure, the repository publishes the loaded event while the old error is still in place. Anyone reacting to the load can therefore briefly see an ad that is both loaded and failed. This affects banner and pause ads alike. By the time a load is published, the earlier error for that ad should already be cleared, as the error path already does the other way round. The banner and pause rules are also written out twice; please keep them in one place so they cannot drift apart. Public members, log messages and final values must stay as they are.

The repository keeps three subjects for banner ads and three for pause ads: error, loaded and requested. Each setter logs and then assigns two of them in sequence. Because these are separate subjects, there is always a moment between the two assignments when the first has its new value and the second still has its old one. The order of the assignments decides what that moment looks like to a subscriber.

The error setters get this right. setBannerAdError empties isBannerAdLoaded and only then stores the error, so the intermediate state is neither loaded nor, because of this call, newly failed. The load setters go the other way: setBannerAdLoaded stores the event in isBannerAdLoaded first and empties bannerAdError second. If an error was there before, the intermediate state is loaded and failed at once, which is exactly the combination these setters are meant to rule out. setPauseAdLoaded has the same order and the same gap.

Take a banner whose bannerAdError holds JasperOptional(E1) and whose isBannerAdLoaded is empty, and call setBannerAdLoaded(L1). Today isBannerAdLoaded becomes JasperOptional(L1) while bannerAdError is still JasperOptional(E1); the error becomes empty one statement later. A subscriber to the load that reads the error at that point, which is possible if the subject delivers during the assignment as it probably does, gets E1 alongside L1. With the order reversed, bannerAdError becomes JasperOptional(null) first and isBannerAdLoaded becomes JasperOptional(L1) second, so the same read finds no error. Both orders end with L1 loaded and no error.

I could swap two lines in each load setter and stop there. That fixes the symptom, but leaves the reason it could happen: the rules exist twice, once for banner and once for pause, and each of the six setters spells out its own order. Nothing makes a later correction to one side reach the other. The two halves differ only in which subjects they touch, so I prefer to hold the three subjects of one ad, together with their rules, in a small private class and create it once for banner and once for pause.

Nesting that class inside the repository keeps it out of the package and lets it share the imports already in use. Its subjects are built with the same Publishers.behaviorSubject calls and the same JasperOptional(null) starting value as today. The public properties then simply refer to those subjects, so their inferred types do not change and each property is still the very object the setters update. The two private holders have to be declared ahead of the public properties, since Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that reads a later holder.

A shared helper function taking subjects as parameters would also remove the repetition, but its signature would have to spell out the subject type, and every call would pass two subjects of related types in the right order. That brings back the kind of ordering choice I want to make only once. With the holder, a setter says only which ad it concerns and what happened.

The remaining behaviour should stay put. A request empties the loaded state and stores the request, and it does not touch the error; I keep that, because clearing the error on a retry would be a different decision that subscribers would notice. Neither a load nor an error resets the requested subject today, and that stays too. The log tags and messages remain in the setters, where the names differ between banner and pause. DefaultKorePlayerDependencyProvider constructs the class with no arguments, and that keeps working.

The error path serves as a check that the rewrite is otherwise neutral. If isPauseAdLoaded holds JasperOptional(L2) and setPauseAdError(E2) arrives, the present code empties isPauseAdLoaded and then puts JasperOptional(E2) in pauseAdError. The new code makes the same two assignments in the same order through the pause holder. The one difference a subscriber can notice is the sequence on a load: the error subject now goes empty before the loaded subject gets its event. Code that depends on seeing the load first would be affected; I think that is unlikely, but it is worth checking among the subscribers.

A test should pin down the order, not only the end state, since the end state is already correct. It can store an error, subscribe to the loaded subject, record the error subject's value when the load arrives, and expect it to be empty, for banner and for pause. Two more cases are worth having: a request after an error leaves that error in place, and events on the banner side leave all three pause subjects as they were, which guards against both sides being wired to the same holder.

@@ -15,17 +15,19 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 
 class DisplayAdsRepositoryImpl : DisplayAdsRepository {
+    private val bannerAdState = DisplayAdState()
+    private val pauseAdState = DisplayAdState()
+
     /**
      * Every subject holds a JasperOptional and not a nullable value, so "no event" is emitted as
      * an empty wrapper.
      */
-    override val bannerAdError = Publishers.behaviorSubject<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>>(JasperOptional(null))
-    override val isBannerAdLoaded = Publishers.behaviorSubject<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>>(JasperOptional(null))
-    override val isBannerAdRequested = Publishers.behaviorSubject<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>>(JasperOptional(null))
-    override val pauseAdError = Publishers.behaviorSubject<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>>(JasperOptional(null))
-    override val isPauseAdRequested =
-        Publishers.behaviorSubject<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>>(JasperOptional(null))
-    override val isPauseAdLoaded = Publishers.behaviorSubject<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>>(JasperOptional(null))
+    override val bannerAdError = bannerAdState.error
+    override val isBannerAdLoaded = bannerAdState.loaded
+    override val isBannerAdRequested = bannerAdState.requested
+    override val pauseAdError = pauseAdState.error
+    override val isPauseAdRequested = pauseAdState.requested
+    override val isPauseAdLoaded = pauseAdState.loaded
 
     /**
      * Clears the loaded state before storing the error, so subscribers never see a loaded banner
@@ -33,8 +35,7 @@
      */
     override fun setBannerAdError(error: JasperPlatformDisplayAdErrorTelemetryEvent) {
         JasperLogger.getInstance().d("DisplayAdsRepository", "setBannerAdError: $error")
-        isBannerAdLoaded.value = JasperOptional(null)
-        bannerAdError.value = JasperOptional(error)
+        bannerAdState.onError(error)
     }
 
     /**
@@ -42,8 +43,7 @@
      */
     override fun setBannerAdLoaded(event: JasperPlatformDisplayAdLoadedTelemetryEvent) {
         JasperLogger.getInstance().d("DisplayAdsRepository", "setBannerAdLoaded: $event")
-        isBannerAdLoaded.value = JasperOptional(event)
-        bannerAdError.value = JasperOptional(null)
+        bannerAdState.onLoaded(event)
     }
 
     /**
@@ -52,8 +52,7 @@
      */
     override fun setBannerAdRequested(event: JasperPlatformDisplayAdRequestedTelemetryEvent) {
         JasperLogger.getInstance().d("DisplayAdsRepository", "setBannerAdRequested: $event")
-        isBannerAdLoaded.value = JasperOptional(null)
-        isBannerAdRequested.value = JasperOptional(event)
+        bannerAdState.onRequested(event)
     }
 
     /**
@@ -61,19 +60,41 @@
      */
     override fun setPauseAdError(error: JasperPlatformDisplayAdErrorTelemetryEvent) {
         JasperLogger.getInstance().d("DisplayAdsRepository", "setPauseAdError: $error")
-        isPauseAdLoaded.value = JasperOptional(null)
-        pauseAdError.value = JasperOptional(error)
+        pauseAdState.onError(error)
     }
 
     override fun setPauseAdLoaded(event: JasperPlatformDisplayAdLoadedTelemetryEvent) {
         JasperLogger.getInstance().d("DisplayAdsRepository", "setPauseAdLoaded: $event")
-        isPauseAdLoaded.value = JasperOptional(event)
-        pauseAdError.value = JasperOptional(null)
+        pauseAdState.onLoaded(event)
     }
 
     override fun setPauseAdRequested(event: JasperPlatformDisplayAdRequestedTelemetryEvent) {
         JasperLogger.getInstance().d("DisplayAdsRepository", "setPauseAdRequested: $event")
-        isPauseAdLoaded.value = JasperOptional(null)
-        isPauseAdRequested.value = JasperOptional(event)
+        pauseAdState.onRequested(event)
+    }
+
+    /**
+     * The subjects of one kind of ad and the clearing rules between them. The state to clear is
+     * always emptied before the new one is stored, so an ad is never both loaded and failed.
+     */
+    private class DisplayAdState {
+        val error = Publishers.behaviorSubject<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>>(JasperOptional(null))
+        val loaded = Publishers.behaviorSubject<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>>(JasperOptional(null))
+        val requested = Publishers.behaviorSubject<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>>(JasperOptional(null))
+
+        fun onError(event: JasperPlatformDisplayAdErrorTelemetryEvent) {
+            loaded.value = JasperOptional(null)
+            error.value = JasperOptional(event)
+        }
+
+        fun onLoaded(event: JasperPlatformDisplayAdLoadedTelemetryEvent) {
+            error.value = JasperOptional(null)
+            loaded.value = JasperOptional(event)
+        }
+
+        fun onRequested(event: JasperPlatformDisplayAdRequestedTelemetryEvent) {
+            loaded.value = JasperOptional(null)
+            requested.value = JasperOptional(event)
+        }
     }
 }
